When saving a material request fails, the only trace is the generic exception handler and an alert. Nothing records which step of the save failed: opening the transaction, writing the record, marking it successful, or ending it. If ending the transaction throws after the write looked fine, the exception leaves the method with nothing logged here. Listing clients also leaves no trace of how many came back or what failed. I want these paths to leave clear log entries with enough context to diagnose field problems. The returned values, alerts and thrown exceptions must stay as they are.

The save runs a fixed sequence. It begins a transaction with the shared TransactionListener, calls MovimentacaoMaterialDAO.salvar, marks the transaction successful and returns true. The finally block ends the transaction whenever db is not null. Any exception from the first three steps goes to the catch block. That block passes it to Main.handleException, shows an alert that adds e.getMessage() to a fixed string, and returns false. Client listing has the same shape. It either returns ClienteDAO.listar(false, "razao_social") directly, or it handles a DAOException the same way and returns an empty ArrayList.

The diagnostic gap has two parts. First, once an exception reaches the catch, nothing says which step raised it. A failure in beginTransactionWithListener reads exactly like a failure inside the DAO write. Second, and worse, db.endTransaction() in the finally block sits outside the catch. If it throws after the try has already reached return true, the exception replaces the return value and leaves salvar. This helper then logs nothing and shows no alert. The caller in the screen simply returns whatever salvar returns, so the failure probably surfaces far from where it happened, with no record of the save state.

To fix this I keep one local string, etapa, that names the current step: "beginTransaction", then "salvar", then "setTransactionSuccessful", and finally "endTransaction" just before return true. The catch writes Log.e with that step and the exception, before the existing Main.handleException call. The alert text and the false return stay as they are. In the finally block I wrap endTransaction in a try that catches RuntimeException, logs it with the last step reached, and rethrows the same exception. The visible behaviour therefore does not change: what escaped before still escapes, and it now leaves a log entry first.

I considered a boolean that skips endTransaction when begin never succeeded. That would change behaviour. Today, if begin fails, the finally block still calls endTransaction. That call probably throws because no transaction is open, and that exception replaces the false return. Changing it is a fix, not a diagnostic, and the task asks for no different results. So I only make that case visible. The finally log then reports "ultima etapa: beginTransaction", which shows the endTransaction failure follows an earlier one. I also avoid putting the log calls inside Main.handleException, because that method is shared and does not know which step a caller was in.

For logging I use android.util.Log. The file already depends on the Android platform through R and getResources, so this adds a platform import and no new dependency. A private static TAG taken from the class's simple name keeps the entries filterable and cannot break any caller. The messages are in Portuguese without accents, like the identifiers around them.

For the listing, I store the result in a local clientes before returning it. A debug entry records the count, or "null" if the DAO returns null, so the log never dereferences a null list. The DAOException catch gets an error entry that names the razao_social ordering. The method still returns the same list object, and the empty ArrayList fallback is unchanged.

Here is an example of a save where the DAO throws. Today Main.handleException receives the exception, an alert shows, and salvar returns false. With the change, a debug entry marks the start of the save, and an error entry reads "Falha ao salvar movimentacao de material na etapa salvar" with the stack trace. Then the same handler, alert and false return follow. Then endTransaction runs and rolls back as before. For a save where everything passes but endTransaction throws, the exception leaves salvar unlogged today. With the change, the entry "Falha ao encerrar transacao da movimentacao de material (ultima etapa: endTransaction)" comes first, then the same exception propagates.

The header comment says failures are logged through Main.handleException and shown as alerts. That stays true, so I extend the comment to mention the log entries and the rethrow after logging in the finally block. The comment inside salvar about setTransactionSuccessful and rollback stays accurate. The start entry also notes when movimentacaoMaterial is null, because the DAO would probably fail on it, and the note explains the error that follows.

A test should pin down four things. The return values stay the same: true on success, false when the DAO throws, an empty list when listar throws. An exception from endTransaction still propagates unchanged and is not swallowed. The logged step matches the step that failed. The three cases to cover are a DAO failure, which logs "salvar", a begin failure, which logs "beginTransaction", and a clean run, which produces only debug entries.

@@ -3,9 +3,13 @@
  * MovimentacaoMaterial in its own transaction. The save uses the same begin, write, mark and
  * end-in-finally sequence as MaterialMovimentoUIHelper. Failures are logged through
  * Main.handleException and shown as alerts, after which the list falls back to an empty list and
- * the save returns false.
+ * the save returns false. Each failure is also written to the Android log under this class's tag,
+ * with the step of the save it happened in, and a failure while ending the transaction is logged
+ * before it is rethrown unchanged.
  */
 package br.com.cylavo.promoter.helper;
+
+import android.util.Log;
 
 import br.com.cylavo.promoter.Main;
 import br.com.cylavo.promoter.dao.ClienteDAO;
@@ -25,6 +29,8 @@
 
 public class MaterialSolicitarUIHelper extends BaseUIHelper {
 	
+	private static final String TAG = MaterialSolicitarUIHelper.class.getSimpleName();
+	
 	private final MaterialSolicitarUI materialSolicitarUI;
 	
 	public MaterialSolicitarUIHelper(MaterialSolicitarUI materialSolicitarUI) {
@@ -37,8 +43,12 @@
 		try {		    
 			// Same razao_social ordering as LevantamentoEstoqueUIHelper.getListaCliente, but the
 			// flag is passed as false there where this passes true.
-			return new ClienteDAO(db).listar(false, "razao_social");
+			List<Cliente> clientes = new ClienteDAO(db).listar(false, "razao_social");
+			Log.d(TAG, "Clientes listados para solicitacao de material: " 
+					+ (clientes == null ? "null" : String.valueOf(clientes.size())));
+			return clientes;
 	    } catch (DAOException e) {
+	    	Log.e(TAG, "Falha ao listar clientes ordenados por razao_social", e);
 	    	Main.handleException(e);
 	    	UIUtils.createAlertDialog(
 					materialSolicitarUI, 
@@ -53,14 +63,22 @@
 	}
 	
 	public boolean salvar(final MovimentacaoMaterial movimentacaoMaterial) {
+		String etapa = "beginTransaction";
 		try {
 			// The write counts only if setTransactionSuccessful runs before the endTransaction in
 			// finally; an exception skips it and the write is rolled back.
+			Log.d(TAG, "Iniciando gravacao de movimentacao de material" 
+					+ (movimentacaoMaterial == null ? " (objeto nulo)" : ""));
 			db.beginTransactionWithListener(TransactionListener.getInstance());
+			etapa = "salvar";
 			new MovimentacaoMaterialDAO(db).salvar(movimentacaoMaterial);
+			etapa = "setTransactionSuccessful";
 			db.setTransactionSuccessful();
+			etapa = "endTransaction";
+			Log.d(TAG, "Movimentacao de material gravada, encerrando transacao");
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "Falha ao salvar movimentacao de material na etapa " + etapa, e);
 			Main.handleException(e);
 			UIUtils.createAlertDialog(
 					materialSolicitarUI, 
@@ -73,7 +91,12 @@
 			return false;
 		} finally {
 			if(db != null) {
-				db.endTransaction();
+				try {
+					db.endTransaction();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Falha ao encerrar transacao da movimentacao de material (ultima etapa: " + etapa + ")", e);
+					throw e;
+				}
 			}
 		}
 	}
